The install referrer gets only one chance per launch. If the referrer service is briefly unavailable, drops the connection or fails during the read, nothing more happens until the app is next started, and a user who never comes back is never attributed. A temporary failure should be tried again within the same launch, a small fixed number of times with growing pauses, and then left for the next launch as today. Permanent failures should not be repeated. An unfinished check should end when the screen is destroyed, and a repeated engine configuration should not leave two checks running.

The check opens one InstallReferrerClient, and the listener acts only on an OK response. Any other code falls straight through to endConnection with the flag unset. A RemoteException during the read prints its trace, ends the connection and returns. onInstallReferrerServiceDisconnected has an empty body. In all three cases the next chance comes only when configureFlutterEngine runs again, which in practice probably means the next launch.

That is weak because of when the referrer matters. It is of most use on the first run after an install, which is also when the store side is most likely to be busy or still updating. A user who opens the app once and leaves gives no second launch to recover in. Leaving the flag unset is a sound fallback, but it should be the last resort and not the only answer.

The cause is that every kind of failure is treated alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, and a second later the answer may differ. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the call, and asking again after a pause gives the same reply. So I sort the codes first: the two temporary ones go to a retry, OK goes to the read, and anything else ends the connection and waits for the next check as it does now.

A RemoteException in the read belongs with the temporary group, since it means the remote side went away while we were talking to it. A disconnect that arrives before setup has finished belongs there too. I keep the printStackTrace call in the catch block, because the trace is still useful, and only change what follows it.

The simplest alternative is to call startConnection again from the disconnect callback on the same client. I decide against it, because a client whose connection has been ended is not meant to be started again, and the failure path does end it. Each attempt therefore builds its own client. That moves the builder call from checkInstallReferrer into startReferrerConnection, which then needs no parameter, and the first attempt and every later one share the same path.

The retries need a bound. I allow four connections per check, counting the first, and the pause starts at 1000 ms and doubles. That gives pauses of 1000, 2000 and 4000 ms, so the waiting adds up to 7000 ms at most, besides whatever the connections themselves take. A fixed short pause would spend all its attempts inside the same outage, and an open-ended loop would keep binding to a service that may be gone for the whole session.

Take a service that answers SERVICE_UNAVAILABLE first and OK a second later. Under the present lines the first answer skips the OK branch, the connection is ended, and the launch finishes with no referrer delivered. Under the new lines the first answer ends that client and, with referrerAttempts at 1, schedules another connection after 1000 ms. That one gets OK, reads the referrer, posts it and saves the flag in the same launch.

Now take a device that answers FEATURE_NOT_SUPPORTED. Today the connection is ended once and the flag stays unset. With the new lines the code is not in the temporary group and is not OK, so the listener goes directly to ending the connection, no retry is posted, and the flag stays unset. If instead SERVICE_UNAVAILABLE comes back every time, the fourth answer finds referrerAttempts at 4, schedules nothing, and leaves the flag for the next launch to try again.

Once an attempt can be replaced by another, a late callback becomes a hazard. A listener for an old client could schedule a second retry beside the current one, or end a connection that is not its own. I keep the current client in activeReferrerClient and have both callbacks ignore anything that comes from a different one. Ending the connection clears that field, so a disconnect arriving after a finished read is ignored, as it is now.

The field has to be set before startConnection is called, and the order matters. The library may report a failed bind from inside startConnection itself, and the listener would then discard the answer as stale if the field were still empty. For the same reason the retry is always posted with a delay and never called directly, so a run of immediate failures cannot nest.

A delayed retry also brings a lifetime question that the single attempt hardly had. A pending Runnable would hold the activity after it is destroyed and then bind from it. onDestroy therefore removes the pending retry and ends any open connection. The visible consequence is that a connection still open at that moment no longer delivers its referrer; because the flag is unset, the next check starts over. A referrer that has already been read and posted is not cancelled, since only the retry Runnable is removed.

The engine configuration can run more than once for one activity, and two checks side by side would now mean two retry series. When the flag is not set, checkInstallReferrer first drops whatever is unfinished and puts the counter back to zero. The early return on a saved flag comes before that, so an activity whose referrer was already read still opens no connection.

Removing a posted retry takes a Handler that both sides share, so the one built inside postReferrerUrl becomes a property. It has to be created lazily: mainLooper goes through the activity's context, which is not attached while the properties are initialised. The counter and the client field have no locking. Service connection callbacks arrive on the main thread on Android, as do onDestroy and the retry itself, so I rely on that. Delivery still goes through the handler as before.

Tests should pin the sequence with a client that can be steered: one temporary failure followed by OK delivers once and sets the flag, four temporary failures open exactly four connections, and an unsupported service opens one. Destroying the activity during a pause should open no further connection when the main looper moves on. The activity is also started under Robolectric by the launcher code, which only builds and sets it up; there a missing service should count as unsupported and schedule nothing, which is worth confirming.

@@ -3,8 +3,9 @@
  * opens the dialer and reports a flavor. It also reads the Play install referrer until one read
  * succeeds. checkInstallReferrer stops early if a saved flag is set. Otherwise it connects an
  * InstallReferrerClient, whose listener reads the referrer, posts it to the main thread for
- * delivery to an install referrer receiver, and saves the flag. All of this starts from
- * configureFlutterEngine.
+ * delivery to an install referrer receiver, and saves the flag. A temporary failure is retried a
+ * few times with a growing delay, each time on a new client. All of this starts from
+ * configureFlutterEngine, and onDestroy drops a check that is still unfinished.
  */
 package search.find.lorries.invite.transporter.add.lorries.deliveries.codenicely.search.vahak
 
@@ -37,6 +38,24 @@
      * read and write of the flag goes through this activity.
      */
     private val INSTALL_REFERRER_KEY: String = "checkedInstallReferrer"
+    /**
+     * The most connections one check may open, the first one included. After that the flag stays
+     * unset and the next launch tries again.
+     */
+    private val MAX_REFERRER_ATTEMPTS: Int = 4
+    /**
+     * The pause before the second connection. It doubles before each further one.
+     */
+    private val FIRST_REFERRER_RETRY_DELAY_MS: Long = 1000L
+
+    // Lazy, because mainLooper needs the base context, which is not attached at construction.
+    private val mainHandler: Handler by lazy { Handler(mainLooper) }
+    private val referrerRetry: Runnable = Runnable { startReferrerConnection() }
+    /**
+     * The client of the running attempt, or null between attempts and when no check is running.
+     */
+    private var activeReferrerClient: InstallReferrerClient? = null
+    private var referrerAttempts: Int = 0
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -44,6 +63,7 @@
         flutterEngine.plugins.add(kn.a_2())
         flutterEngine.plugins.add(unnamed.a_2())
         // This runs on each engine configuration, but it returns early once the flag is saved.
+        // Until then each run replaces an unfinished check, so two never run side by side.
         checkInstallReferrer()
 
         // The handled methods reply right away. The call methods reply true as soon as the intent
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Drops an unfinished referrer check, so that no retry binds from a destroyed activity. The
+     * flag is still unset in that case, and the next check starts over.
+     */
+    override fun onDestroy() {
+        stopReferrerCheck()
+        super.onDestroy()
+    }
+
+    /**
      * Hands the referrer over by calling the receiver's onReceive directly with a hand-built
      * INSTALL_REFERRER intent. The referrer goes in the referrer extra, and no system broadcast is
      * sent.
@@ -88,18 +117,24 @@
     ) :
         InstallReferrerStateListener {
         /**
-         * Only an OK response is handled. Other codes leave the flag unset, so the next launch
-         * tries again. The connection is ended whatever the outcome.
+         * An OK response is read, and a temporary failure is retried. Other codes leave the flag
+         * unset, so the next launch tries again. The connection is ended whatever the outcome.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // A late answer for a client that was already given up must not touch the current one.
+            if (!activity.isActiveReferrerClient(referrerClient)) return
+            if (isTemporaryFailure(responseCode)) {
+                activity.retryReferrerCheck()
+                return
+            }
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                // A RemoteException ends the connection and returns before the flag is saved, so
-                // the next check tries again.
+                // A RemoteException returns before the flag is saved and counts as a temporary
+                // failure.
                 val response: ReferrerDetails = try {
                     referrerClient.installReferrer
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    referrerClient.endConnection()
+                    activity.retryReferrerCheck()
                     return
                 }
                 val referrerUrl = response.installReferrer
@@ -111,17 +146,32 @@
                 editor.putBoolean(activity.INSTALL_REFERRER_KEY, true)
                 editor.apply()
             }
-            referrerClient.endConnection()
+            activity.endReferrerConnection()
         }
 
         /**
-         * A disconnect is ignored and nothing retries here. If setup had not finished, the flag is
-         * still unset, so the next check starts over.
+         * A disconnect before setup has finished is retried. Afterwards the client is no longer
+         * the active one, and the disconnect is ignored.
          */
-        override fun onInstallReferrerServiceDisconnected() {}
-    }
-
-    private fun startReferrerConnection(referrerClient: InstallReferrerClient) {
+        override fun onInstallReferrerServiceDisconnected() {
+            if (activity.isActiveReferrerClient(referrerClient)) activity.retryReferrerCheck()
+        }
+
+        /**
+         * The remaining failure codes describe the device or the call, so asking again after a
+         * short pause would not change the answer.
+         */
+        private fun isTemporaryFailure(responseCode: Int): Boolean =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    private fun startReferrerConnection() {
+        // An ended client cannot be started again, so every attempt builds its own.
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        // Set before connecting, because a failure may be reported from inside startConnection.
+        activeReferrerClient = referrerClient
+        referrerAttempts++
         referrerClient.startConnection(ReferrerStateListener(referrerClient, this))
     }
 
@@ -131,8 +181,33 @@
         // A saved true means a referrer was already read, so no connection is opened.
         if (referrerChecked) return;
 
-        val referrerClient = InstallReferrerClient.newBuilder(this).build()
-        startReferrerConnection(referrerClient);
+        stopReferrerCheck()
+        referrerAttempts = 0
+        startReferrerConnection()
+    }
+
+    private fun isActiveReferrerClient(referrerClient: InstallReferrerClient): Boolean =
+        activeReferrerClient === referrerClient
+
+    /**
+     * Ends the failed attempt and schedules the next one, unless all attempts are used up.
+     */
+    private fun retryReferrerCheck() {
+        endReferrerConnection()
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) return
+
+        val delay = FIRST_REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1)
+        mainHandler.postDelayed(referrerRetry, delay)
+    }
+
+    private fun endReferrerConnection() {
+        activeReferrerClient?.endConnection()
+        activeReferrerClient = null
+    }
+
+    private fun stopReferrerCheck() {
+        mainHandler.removeCallbacks(referrerRetry)
+        endReferrerConnection()
     }
 
     private fun launchDirectCall(call: MethodCall) {
@@ -154,8 +229,6 @@
     private fun postReferrerUrl(referrerUrl: String) {
         // Posting to the main looper makes the receiver call run on the main thread, whichever
         // thread the listener callback ran on.
-        val mainHandler = Handler(mainLooper)
-
         val myRunnable = Runnable { sendReferrerBroadcast(referrerUrl) }
         mainHandler.post(myRunnable)
     }
